Below API 30, one ScreenDisplayHelper can report two different heights. Its width and base height are fixed when it is built, but every getHeight call asks the display and resources again. If the device rotates in between, the answer mixes old and new measurements and can lose the system bar correction. An instance should describe one moment: width and height must both belong to construction time and never change afterwards, as on API 30 and up. Results read straight after construction must stay the same, and existing callers must compile unchanged.

Below API 30 the class takes its measurements at two different times. The init block fills metrics once from the default display, and getWidth simply returns metrics.widthPixels. getHeight, however, creates a new DisplayMetrics on every call, fills it with getRealMetrics, and compares it with the stored metrics. Its own comment says as much: the real metrics are fetched on each call, while metrics stays as captured in init. The system bar heights are also read from context.resources inside getHeight, so they too belong to the time of the call.

The comparison is only meaningful when both sides describe the same orientation. The real height is returned when the widths agree and the height gap equals the navigation bar, the status bar or their sum. When the widths differ, the method falls through to the stored height. A rotation after construction swaps the real width and height but leaves metrics alone, so the width check fails for a reason that has nothing to do with system bars.

Take a helper built in portrait with metrics of 1080 by 2200, real metrics of 1080 by 2340 and a navigation bar of 140. The first getHeight call finds equal widths and 2340 equal to 2200 plus 140, so it returns 2340. After a rotation the real metrics are 2340 by 1080. The same instance now compares 1080 with 2340, skips the bar checks and returns 2200, while getWidth still says 1080. Nothing tells the caller that the bar correction has disappeared.

The branch for API 30 and up does not behave like this. It stores the window bounds once, and both getters read from that Rect. I want the older branch to follow the same rule, so the final width and height should be settled in init and kept as two plain Int values. With the same portrait helper, the height is resolved to 2340 during construction, and a read after the rotation still gives 2340 beside a width of 1080. A caller that wants the landscape size builds a new helper, which it already has to do to get a new width.

The opposite approach would be to read everything afresh on each call. That would also make the two numbers consistent, but it would change what getWidth means below API 30, and it would leave the two API branches with different lifetimes. Storing only the real metrics in another field is closer, but the bar sizes would still come from live resources, which may hold different values after a configuration change. Resolving the answer itself removes every later input.

Settling the values early also simplifies the fields. Today there are three lateinit properties, only some of which are set on a given API level, and each getter has to repeat the SDK check to avoid a lateinit read that throws. With two val properties assigned in both branches of init, the compiler enforces that each one has a value, and the getters need no check at all. The context no longer has to be a property either, so a helper that is kept for a while does not hold on to its context. The constructor still takes one Context, so construction calls compile as they do now.

The legacy rule moves into a private function that receives the context and both sets of metrics. It runs while the object is still being constructed, before heightPixels has been assigned, so it must work only on its arguments and never read the new properties. I state that in its comment, because a later change could easily break it without a compile error.

There is a cost to consider. Many callers read only the width, and below API 30 they currently never pay for getRealMetrics or for the bar lookups that go through getIdentifier. Fetching the real metrics once is cheap enough, but I do not want lookups by name where they cannot affect the result. So the function first computes the gap between the two heights and returns the plain height if the gap is 0 or the widths differ.

That early return does not alter any result. For metrics and real metrics that are both 1080 by 1920, the present code returns 1920 whether or not a bar height happens to be 0, because the two candidate heights are the same number. The new code also returns 1920, without looking up any bar. A width mismatch already ends at metrics.heightPixels today. A negative gap cannot equal a bar height that is zero or positive, so it still ends at the plain height as well.

For the remaining cases, the three additions become comparisons of the gap with the navigation bar, the status bar and their sum. With 2200 and 2340 the gap is 140, which matches a navigation bar of 140 and gives 2340. If the real height were 2300, the gap of 100 would match neither that bar nor, say, a status bar of 60, nor their sum of 200, so 2200 would be returned as before.

A test should build a helper below API 30 on a portrait display, read the height, rotate the display and read it again, expecting the same width and height both times. It should also cover a gap equal to each bar and to their sum, an unrelated gap, no gap, and a width mismatch already present at construction. On API 30 and up, it is enough to check that both getters still match the window bounds taken at construction. The width and height properties keep delegating to the getters, so they need no separate treatment.

@@ -7,45 +7,45 @@
 package unnamed
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
-import android.view.Display
 import android.view.WindowManager
 
-class ScreenDisplayHelper(private val context: Context) {
-    private lateinit var displayIMPL21: Display
-    private lateinit var metrics: DisplayMetrics
-
-    private lateinit var windowBoundsIMPL30: Rect
+class ScreenDisplayHelper(context: Context) {
+    private val widthPixels: Int
+    private val heightPixels: Int
 
     /**
-     * Only one branch's fields are initialised, so the getters must follow the same API check or a
-     * lateinit read would throw.
+     * Both branches resolve the final size, so the getters need no API check of their own and
+     * repeat the same answer for the life of the instance.
      */
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowBoundsIMPL30 = windowManager.currentWindowMetrics.bounds
+            val bounds = windowManager.currentWindowMetrics.bounds
+            widthPixels = bounds.width()
+            heightPixels = bounds.height()
         } else {
-            displayIMPL21 = windowManager.defaultDisplay
-            metrics = DisplayMetrics()
-            displayIMPL21.getMetrics(metrics)
+            val display = windowManager.defaultDisplay
+            val metrics = DisplayMetrics()
+            display.getMetrics(metrics)
+            val realMetrics = DisplayMetrics()
+            display.getRealMetrics(realMetrics)
+            widthPixels = metrics.widthPixels
+            heightPixels = resolveHeight(context, metrics, realMetrics)
         }
     }
 
     /**
-     * Below API 30 the real metrics are fetched on each call, while metrics stays as captured in
-     * init.
+     * Picks the height below API 30. It runs during construction, before heightPixels is set, so it
+     * must work only on its arguments.
      */
-    fun getHeight(): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return windowBoundsIMPL30.height()
+    private fun resolveHeight(context: Context, metrics: DisplayMetrics, realMetrics: DisplayMetrics): Int {
+        val gap = realMetrics.heightPixels - metrics.heightPixels
+        // Without a gap, or with differing widths, the bars cannot matter and are not looked up.
+        if (gap == 0 || metrics.widthPixels != realMetrics.widthPixels) {
+            return metrics.heightPixels
         }
-
-        val realMetrics = DisplayMetrics()
-        displayIMPL21.getRealMetrics(realMetrics)
-
 
         var navigationBarHeight = 0
         // getIdentifier returns 0 when no such dimension exists, so the bar height then stays 0.
@@ -63,34 +63,21 @@
         // The real height is used only when widths agree and the gap equals the navigation bar,
         // the status bar, or both; e.g. 2200 plus a 140 navigation bar matches a real height of
         // 2340, so 2340 is returned.
-        if (metrics.widthPixels == realMetrics.widthPixels) {
-            if (realMetrics.heightPixels == metrics.heightPixels + navigationBarHeight) {
-                return realMetrics.heightPixels
-            }
-
-            if (realMetrics.heightPixels == metrics.heightPixels + statusBarHeight) {
-                return realMetrics.heightPixels
-            }
-
-            if (realMetrics.heightPixels == metrics.heightPixels + navigationBarHeight + statusBarHeight) {
-                return realMetrics.heightPixels
-            }
+        if (gap == navigationBarHeight || gap == statusBarHeight || gap == navigationBarHeight + statusBarHeight) {
+            return realMetrics.heightPixels
         }
 
-        // Any other gap, or a width mismatch, yields the height captured in init.
+        // Any other gap yields the uncorrected height.
         return metrics.heightPixels
     }
 
     /**
      * Width gets no bar correction below API 30.
      */
-    fun getWidth(): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return windowBoundsIMPL30.width()
-        }
+    fun getWidth(): Int = widthPixels
 
-        return metrics.widthPixels
-    }
+    /** Height as resolved at construction, including any bar correction below API 30. */
+    fun getHeight(): Int = heightPixels
 
     /** [getWidth] and [getHeight] as the properties some Kotlin callers read. */
     @get:JvmName("widthPx")
